The markdown renderer sizes LaTeX from the markdown text size using fixed factors. Block formulas are always 1.15 times the text size. The inline size is clamped between 0.95 and 1.1 times the text size, but the value being clamped is always exactly 1.0 times it, so the clamp never changes anything. Screens that want larger or smaller formulas cannot ask for them. Callers should be able to choose a block scale and an inline scale when they request the renderer, with the inline scale kept inside the existing range. Existing callers must keep today's sizes.

The Markwon branch of invoke reads the text size from the spanHelper lazy on MarkdownComponents and builds two sizes for JLatexMathPlugin.builder. The block size f is the text size times 1.15f. The inline size comes from coerceIn(1.0f * textSize, 0.95f * textSize, textSize * 1.1f). The comment beside it already admits that for a positive size this clamp returns the size itself. So the range exists, but nothing that could fall outside it is ever clamped.

That looks like a knob that was planned and never wired up. Both multipliers are constants inside the branch. A provider is built from only a kind and a target, so a caller has no way to ask for different formula sizes. A screen with dense inline math might want the inline formulas slightly larger. A compact preview might want smaller block formulas. Today neither is possible without copying the whole Markwon setup.

I want the two multipliers to become options carried by the provider, and the existing range to do real work on the inline one. Block LaTeX becomes text size times a block scale. Inline LaTeX becomes text size times an inline scale, clamped between MIN_INLINE_LATEX_SCALE and MAX_INLINE_LATEX_SCALE times the text size. Those constants are 0.95f and 1.1f, the same bounds the code uses now. The defaults are 1.15f and 1.0f, so anyone who does not pass scales gets exactly the sizes they get today.

Where should the options live? I could read them from MarkdownComponents, but that type belongs to other code and I should not change it from here. Putting them on the provider fits its existing shape. kind and target are public final fields set in the constructor, and two more public final floats sit next to them naturally. The two-argument constructor stays and delegates with the defaults. That matters because ChatBotViewModel builds ServiceProviderLambda(3, this) and casts the result. That line must compile and behave as before, and it will, since the default branch never reads the scales.

A four-argument constructor alone would let someone pass scales with kind 0 or 2, where they mean nothing. I document that the other kinds ignore them. I also add a small static factory, markwon, that fixes the kind to 1 and takes MarkdownComponents directly. The cast inside case 1 then cannot fail for callers who use it, and those callers do not have to know the magic number 1. The constructor remains public for anyone who already builds providers by kind.

Bad scales should fail at construction, not later when the renderer is built on some other call. A zero or negative block scale would hand JLatexMathPlugin a nonsensical size. NaN would pass straight through coerceIn, because NaN compares false everywhere, and an infinite value is just as meaningless. So a private helper, requirePositiveScale, rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException that names the argument. I write the check as !(scale > 0f) so that NaN is caught by the same test. The defaults pass this check, so the existing constructor can never throw.

For the inline scale I deliberately clamp rather than reject values outside 0.95 to 1.1. The clamp is already in the code. A caller asking for 1.3 gets the largest inline size allowed rather than an exception. That seems friendlier for a visual preference, and it keeps the bounds in one place. A positive scale below 0.95 is likewise clamped up.

Some examples, with a text size of 16. Today f is 18.4 and the inline size is 16. With default scales the new code gives the same 18.4 and 16, because 16 times 1.15f and 16 times 1.0f are the same products as before. With a block scale of 1.5 and an inline scale of 1.05, f becomes 24 and the inline size becomes 16.8, which lies inside the 15.2 to 17.6 range and is kept. With an inline scale of 1.3 the raw value is 20.8, which coerceIn clamps to 17.6.

One small side effect: the branch now reads lazy2.getValue() once and reuses the value instead of reading it twice. The lazy returns the same value each time, so the sizes do not change. The text-size edge cases stay as they are. A size of 0 makes all three coerceIn arguments 0. A negative size still inverts the bounds and makes coerceIn throw, exactly as it does now, since I do not touch that behaviour.

The comments need to follow. The file header describes the Markwon case, so it gains a sentence about the two scales, the inline range and the defaults. The comment above the clamp currently says the clamp returns the size itself. That stops being true once the inline scale can differ from 1.0, so it is rewritten with the default and clamped examples above. The rest of case 1 stays in the same order: inline parser, soft breaks, task list, tables, LaTeX, then movement method.

Tests should check several things. The two-argument constructor stores 1.15f and 1.0f. markwon sets kind to 1 and keeps the target and both scales. Zero, negative, NaN and infinite values for either scale throw IllegalArgumentException. A provider for kind 3 with custom scales still yields the same view model helper. For the sizes themselves, a Robolectric-style test could use a stub MarkdownComponents whose spanHelper returns 16f. It would check that a default provider and one built with 1.15f and 1.0f produce equal builder inputs, and that inline scales of 1.3 and 0.5 end up at 17.6 and 15.2. Since the sizes are buried inside the built Markwon instance, that part may end up as a check on the arithmetic rather than on the plugin, which I still have to weigh.

@@ -3,7 +3,9 @@
  * controller, a configured Markwon renderer, a bookmark DAO over the bookmark database, and a
  * second chat view model helper built from a chat view model's fields. The Markwon case reads
  * theme colors, screen density and a text size from MarkdownComponents, adds its plugins in a
- * fixed sequence, and builds a new instance on each call.
+ * fixed sequence, and builds a new instance on each call. Its LaTeX sizes are the text size times
+ * a block scale and an inline scale chosen with the provider; the inline scale is kept between
+ * 0.95 and 1.1, and the two default to 1.15 and 1.0.
  */
 package app.bookmark.search;
 
@@ -31,12 +33,39 @@
 import kotlin.Lazy;
 
 public final class ServiceProviderLambda implements Function0 {
+    /** Block LaTeX size as a multiple of the markdown text size, used when kind is 1. */
+    public static final float DEFAULT_BLOCK_LATEX_SCALE = 1.15f;
+    /** Inline LaTeX size as a multiple of the markdown text size, used when kind is 1. */
+    public static final float DEFAULT_INLINE_LATEX_SCALE = 1.0f;
+    /** Inline scales outside this range are clamped to it when the renderer is built. */
+    public static final float MIN_INLINE_LATEX_SCALE = 0.95f;
+    public static final float MAX_INLINE_LATEX_SCALE = 1.1f;
+
     public final int kind;
     public final Object target;
+    public final float blockLatexScale;
+    public final float inlineLatexScale;
 
     public ServiceProviderLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_BLOCK_LATEX_SCALE, DEFAULT_INLINE_LATEX_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the LaTeX scales the Markwon case (kind 1) uses.
+     * Other kinds ignore both scales. Both must be finite and positive; the inline scale is
+     * clamped between MIN_INLINE_LATEX_SCALE and MAX_INLINE_LATEX_SCALE when the renderer is
+     * built.
+     */
+    public ServiceProviderLambda(int kind, Object target, float blockLatexScale, float inlineLatexScale) {
         this.kind = kind;
         this.target = target;
+        this.blockLatexScale = requirePositiveScale(blockLatexScale, "blockLatexScale");
+        this.inlineLatexScale = requirePositiveScale(inlineLatexScale, "inlineLatexScale");
+    }
+
+    /** Creates a provider that builds the Markwon renderer with the given LaTeX scales. */
+    public static ServiceProviderLambda markwon(MarkdownComponents markdownComponents, float blockLatexScale, float inlineLatexScale) {
+        return new ServiceProviderLambda(1, markdownComponents, blockLatexScale, inlineLatexScale);
     }
 
     @Override
@@ -98,12 +127,12 @@
 
                     withContext.usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(bounds));
 
-                    float f = ((Number) lazy2.getValue()).floatValue() * 1.15f;
                     float textSize = ((Number) lazy2.getValue()).floatValue();
-                    // For a positive size the clamp returns the size itself, since it lies between
-                    // 0.95 and 1.1 times itself. With a size of 16, f is 18.4 and the second size
-                    // is 16.
-                    float coercedSize = kotlin.ranges.RangesKt.coerceIn(1.0f * textSize, 0.95f * textSize, textSize * 1.1f);
+                    float f = textSize * this.blockLatexScale;
+                    // The inline size is the text size times the inline scale, kept between 0.95
+                    // and 1.1 times the text size. With a size of 16 and the default scales, f is
+                    // 18.4 and the second size is 16; an inline scale of 1.3 is clamped to 17.6.
+                    float coercedSize = kotlin.ranges.RangesKt.coerceIn(this.inlineLatexScale * textSize, MIN_INLINE_LATEX_SCALE * textSize, textSize * MAX_INLINE_LATEX_SCALE);
                     io.noties.markwon.ext.latex.JLatexMathPlugin.Builder pluginBuilder = io.noties.markwon.ext.latex.JLatexMathPlugin.builder(f, coercedSize);
 
                     pluginBuilder.blocksEnabled(true);
@@ -150,4 +179,12 @@
                 }
         }
     }
+
+    private static float requirePositiveScale(float scale, String name) {
+        // Written as !(scale > 0f) so that NaN is rejected along with zero and negatives.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + scale);
+        }
+        return scale;
+    }
 }
